When a row in this list adapter fails, the crash says too little to act on. A null list is accepted at construction and only blows up later, when the item count is asked for. A failure while creating or binding a row surfaces without the layout, the row index or the list size. Since the caller owns the list and must announce its changes, those facts matter most. A null list should be refused on construction with a clear message. Row failures should arrive as an IllegalStateException that describes the row and keeps the original exception as its cause. Successful rows must behave as before.

The adapter keeps the caller's list by reference and hands it whole, together with a row index and the listener, to the holder's bind method. That makes three things able to go wrong from outside: the list itself can be null, its contents can change or contain something the holder cannot show, and the listener can be unset. The present lines deal with none of these when they fail. They simply let whatever exception arises travel up through RecyclerView.

The null list is the plainest case. The constructor only does this.data = data, so new YKDPoshoUnsaltedRemotivateAdapter(null) succeeds. The first method that touches the list then throws a NullPointerException, in a stack that belongs to layout and no longer includes the code that passed null. Checking in the constructor puts the failure where the mistake is. I use Objects.requireNonNull with a message, so the exception type stays NullPointerException and only its moment and text change.

Binding is the case that matters most in use. bind receives position and data, so the holder probably reads the bean at that index itself. If that read or anything after it throws, the trace shows a line in the holder but not which row was being bound or how long the list was at that moment. With the same holder serving every row, that is exactly the information needed to find the bad bean or the missing notify call.

I considered checking the index before calling bind and throwing if it is out of range. I prefer not to: RecyclerView probably compares positions with the item count in most paths already, and an up-front check would add a refusal the holder itself may not make. Catching the failure and describing it leaves every bind that works today alone, and covers bad beans as well as bad indexes. The same reasoning applies to a null entry or a null listener. The holder may tolerate either, so neither should be an error by itself; they are only worth mentioning once something has actually failed.

The catch takes RuntimeException and rethrows IllegalStateException with the first exception as cause. Errors such as OutOfMemoryError pass through untouched. The holder cast stays outside the try, because a ClassCastException there already names both classes and has nothing to do with the row's data.

Take a list of three beans with a listener set, and a bind for index 3 after the caller has removed an item without notifying. Today, assuming the holder reads the list at that index, an index exception comes out with at most the two numbers and no hint of the reason. With the new lines the message starts "Cannot bind row index 3 of a list with size 3" and goes on to say that the list has no such row and that every change to it should be followed by a notify call. The index exception sits underneath as the cause.

For the second example, take a list of four with null at index 1 and a listener set. If the holder dereferences the bean, today's result is a bare NullPointerException from inside bind. The new message reads "Cannot bind row index 1 of a list with size 4; the list holds null at this row". If no listener had been set either, it would also end with "; no action listener is set", since that is a second possible explanation and the two should not hide each other.

The describing code must not fail itself, or it would replace the real exception. So the range test comes before data.get(position) and covers negative indexes too. The one remaining gap is a list changed from another thread between size() and get(), which would already be misuse of a list backing a RecyclerView. I do not try to defend against it.

Creation gets the same treatment, though there is no row index to report there. Inflating the layout and constructing the holder happen in a single expression, and a failure in the holder's constructor, for instance over a view it expects, would not say which layout was in use. The message names ykd_popularity_immoderate_outflank_groupbureauadapter as plain text. Looking the name up through resources would avoid repeating it, but that is another call that could fail while a failure is being reported.

What a caller can notice is limited to failures: a null list is refused earlier, and exceptions from creating or binding rows now have a different outer type. Code that catches a specific exception around layout would be affected, which seems unlikely but should be checked, as should any place that builds the adapter before its list exists. The class comment also needs to state this, because it is where the contract about the shared list is already written down.

Tests should pin that a null list throws NullPointerException from the constructor with a message. They should also bind a row whose holder throws and check that the result is an IllegalStateException whose cause is the same instance and whose message carries the index and size. Separate cases should cover an index equal to the size, a null entry, and an unset listener, plus an ordinary bind where the holder receives the same position, list and listener as today.

@@ -4,6 +4,10 @@
  * follows the caller's current list size, and the caller must notify the adapter after changing
  * it. The remaining text fields and flags change only through their own methods, and creating or
  * binding rows never reads them.
+ *
+ * The constructor rejects a null list. When a row cannot be created or bound, the failure is
+ * rethrown as an IllegalStateException that names the layout or the row index involved and keeps
+ * the first exception as its cause.
  */
 package com.velmetra.com.view.adapter;
 
@@ -18,6 +22,7 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDUnemotionalityUnsureHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YKDPoshoUnsaltedRemotivateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<YKDTopdressJunkerBean> data;
@@ -27,8 +32,15 @@
     private boolean manana_paralyze_landward;
     private String dynastyText;
 
+    /**
+     * The list may be empty and may be filled later, but it must exist, because the adapter keeps
+     * this very list and has no way to be given another one.
+     *
+     * @throws NullPointerException if data is null
+     */
     public YKDPoshoUnsaltedRemotivateAdapter(List<YKDTopdressJunkerBean> data) {
-        this.data = data;
+        this.data = Objects.requireNonNull(data,
+                "The adapter needs a list of rows; pass an empty list if there are none yet");
     }
 
     @Override
@@ -36,7 +48,14 @@
 
         // The parent supplies only layout params here, because RecyclerView attaches the inflated
         // view itself.
-        return new YKDUnemotionalityUnsureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_popularity_immoderate_outflank_groupbureauadapter, parent, false));
+        try {
+            return new YKDUnemotionalityUnsureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_popularity_immoderate_outflank_groupbureauadapter, parent, false));
+        } catch (RuntimeException e) {
+            // The layout name is plain text, so that reporting a failure needs no resource lookup
+            // that could fail as well.
+            throw new IllegalStateException("Cannot create a row from layout "
+                    + "ykd_popularity_immoderate_outflank_groupbureauadapter", e);
+        }
     }
 
     @Override
@@ -44,13 +63,40 @@
         YKDUnemotionalityUnsureHolder unemotionalityUnsureHolder = (YKDUnemotionalityUnsureHolder) holder;
         // The cast holds because onCreateViewHolder returns only this holder type; the listener is
         // null here if its setter has not been called.
-        unemotionalityUnsureHolder.bind(position, data, recycleListener);
+        try {
+            unemotionalityUnsureHolder.bind(position, data, recycleListener);
+        } catch (RuntimeException e) {
+            // One holder type serves every row, so its stack trace alone does not tell which row
+            // failed.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Says which row failed to bind and what about the list or the listener may explain it. The
+     * caller owns the list, so its size and content are read at the time of the failure.
+     */
+    private String describeBindFailure(int position) {
+        int size = data.size();
+        StringBuilder message = new StringBuilder("Cannot bind row index ");
+        message.append(position).append(" of a list with size ").append(size);
+        if (position < 0 || position >= size) {
+            message.append("; the list has no such row, so check that every change to it is")
+                    .append(" followed by a notify call on the adapter");
+        } else if (data.get(position) == null) {
+            message.append("; the list holds null at this row");
+        }
+        // An unset listener is allowed, so it is only mentioned as a possible reason.
+        if (recycleListener == null) {
+            message.append("; no action listener is set");
+        }
+        return message.toString();
     }
 
     public void gongtuan_huanjiao_zhonglou_guoyan_cixiang(YKDActionListener recycleListener) {
